If deleting an account fails for only some of the member's sessions, tapping Delete again sends the suspend request for every session once more, including the ones already suspended. Those sessions are probably refused a second time, so a retry after a partial failure can keep failing and the user cannot finish deleting the account. A retry should go only to the sessions whose suspension has not succeeded yet. If nothing is left to suspend, the user should see the account-deleted confirmation instead of a loading screen that never closes.

Today requestDeleteMyAccount reads the session key list from MemberManager and enqueues one memberSuspend call per SessionKeyBundle. Every callback ends in onDeleteAccountRequestDone with sessionKeyBundleList.size(). That method raises deleteAccountRequestFinishedCount and, once the count equals the size, closes the loading screen. It then either re-enables the button and perhaps shows a warning, when deleteAccountFailed is set, or shows the non-cancelable success dialog whose OK button signs out. The round state is reset at the top of every call to requestDeleteMyAccount: the counter, the failure flag and the failure message.

Nothing is remembered between rounds about which bundles were suspended. The existing comment says a failure "lets the user try again", but the retry is built from the full session key list. Take three bundles A, B and C. In the first round A and C come back successful and B comes back with a non-successful response. BaseAPI turns a refused suspension into an HTTP error, so the round ends with deleteAccountFailed true and deleteAccountFailureMessage null. The button is re-enabled and the fragment shows no warning dialog of its own, since BaseAPI has already shown its dialog for the refusal. When the user taps Delete again, three calls go out again for A, B and C. A and C are probably already suspended on the server, so their calls are likely refused. The round fails again even if B now succeeds, and every later retry fails the same way. The retry the comment promises therefore cannot work once any single session has been suspended.

The cause is that a round's outcome is all or nothing, while the server-side effect of each call is permanent. What is missing is a record of the per-bundle successes that outlives the round. I keep a Set of String keys, suspendedSessionKeys, as a field. I deliberately leave it out of the reset in requestDeleteMyAccount, because carrying across rounds is the whole point. onResponse adds the bundle's key when response.isSuccessful() is true. onFailure adds nothing, because a call that never reached the server suspended nothing.

A bundle needs an identity that stays stable between rounds. getSessionKeyList may well build new SessionKeyBundle objects each time, so object identity is not safe. The session key might also change if the member re-authenticates. The club and member number are what the suspend request really targets, so a small static helper, sessionBundleKey, joins memberClub and memberNo with a separator. String concatenation works whatever the declared types of those two fields are. I compute the key once per bundle, before enqueueing, into an effectively final local so the anonymous callback can capture it.

requestDeleteMyAccount then filters the session key list into pendingBundleList, the bundles whose key is not in the set, and enqueues calls only for those. The completion check has to compare against the number of calls actually sent, so both callbacks pass pendingBundleList.size() instead of sessionKeyBundleList.size(). I rename the parameter of onDeleteAccountRequestDone to pendingBundleCount so its meaning is plain. Its Javadoc example of three bundles stays valid once it says three pending bundles.

Filtering brings a new edge case. If every bundle in the list is already in the set, no call is enqueued, no callback ever runs, and the loading screen stays up with the button disabled. After a failed round at least one bundle is still missing from the set. So this case probably arises only when the session list MemberManager returns changes between rounds and the remaining bundles all happen to be suspended. It is rare, but a stuck screen is not acceptable. In that case every session of the member has been suspended, so the honest result is the success dialog.

To reach the success dialog from two places, I move it out of onDeleteAccountRequestDone into showDeleteAccountSuccessDialog. The dialog text, the non-cancelable setting and the OK handler, which re-enables the button and calls signOut, stay exactly as they are. onDeleteAccountRequestDone calls it where the inline builder used to be. The early exit in requestDeleteMyAccount kills the loading screen it has just shown, calls the same method and returns. The button stays disabled until OK, which matches the existing comment that OK re-enables it.

I limit the early exit to a non-empty session key list. With an empty list the pending list is empty as well, but nothing was ever suspended. Reporting the account as deleted and signing out would be a false claim. That case keeps its present behaviour, in which the loop sends nothing. Whether an empty list can happen on this screen at all probably depends on how the screen is opened, and it is outside this task.

I considered a different approach: on failure, drop the already-suspended bundles from MemberManager's list. That would change shared member state that signOut and other screens probably rely on. It would also make the list disagree with the server while the member is still signed in. Keeping the record local to the fragment touches nothing outside it. Another option is to treat a refusal on a second attempt as success. But the callback only sees isSuccessful() being false and cannot tell "already suspended" from a real refusal, so that would guess wrongly.

The set lives in the fragment instance and is not saved in the instance state. If the fragment is recreated, the set starts empty and the next tap sends to every bundle again. That is the same as today's behaviour, so nothing gets worse. A full success always ends in sign-out, and in a restart at SplashActivity unless the fragment has already been detached, so the set never needs clearing on success. It never holds keys from another member, because the fragment's life ends with that sign-out.

Take the example under the new lines. The first round sends A, B and C and compares the count against 3. A and C are added to the set and B is not, so the round ends failed, as before. The second tap filters the list down to B alone, sends one call and compares against 1. If B succeeds, the counter reaches 1, deleteAccountFailed is false and the success dialog appears. If B fails again, the user can keep retrying B alone. In a second example all three succeed on the first try: the pending list is the full list, every comparison is against 3, and the behaviour is identical to today.

Several comments become wrong and need mending. The header comment says one request goes to each bundle and that the round state is only counter, flag and message; it gets a mention of the carried-over set. The requestDeleteMyAccount Javadoc and the loop comment now describe skipping suspended bundles. The note in onDeleteAccountRequestDone about trying again now says what the retry sends. The comment that moves with the success dialog keeps its wording. The imports gain ArrayList, HashSet and Set next to List.

A test should pin down three things. With three bundles where only the middle call fails, the second tap enqueues exactly one memberSuspend for that bundle, and its success produces the success dialog. A call that ends in onFailure leaves its bundle pending for the next round. When every listed bundle is already in the set, no call is made, the loading screen is closed and the success dialog appears. The existing check that the delete screen resolves to this fragment is unaffected, since newInstance and the class name stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in member delete their account. Tapping the delete button sends one suspend
- * request for each session key bundle held by MemberManager and counts the calls as they end. Once
- * every call has ended, the fragment shows either a warning or a success dialog. The success
+ * request for each session key bundle held by MemberManager that no earlier round has suspended,
+ * and counts the calls as they end. Once every call has ended, the fragment shows either a warning
+ * or a success dialog. The success
  * dialog's OK button starts signOut, which logs out, clears the caches and the local member state,
  * unregisters the push tag and then restarts the app at SplashActivity in a cleared task. The
  * state of a round lives in the counter, failure flag and failure message fields, which
- * requestDeleteMyAccount resets before it enqueues any call.
+ * requestDeleteMyAccount resets before it enqueues any call, while the set of suspended bundles
+ * carries over from one round to the next.
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
@@ -45,7 +47,10 @@
 import com.zendavel.mallsapp.android.uiwidgets.UILoadingScreen;
 import com.zendavel.mallsapp.android.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,11 @@
   boolean deleteAccountFailed;
   /** The message of a call that did not reach the server; a refusal has BaseAPI's dialog already. */
   String deleteAccountFailureMessage;
+  /**
+   * Keys of the session key bundles whose suspend call has succeeded. It is kept across rounds so
+   * that a retry after a partial failure only sends the bundles that are still active.
+   */
+  final Set<String> suspendedSessionKeys = new HashSet<>();
 
   /**
    * These texts are read from the cached system parameters only in onCreateView, so a later change
@@ -131,15 +141,16 @@
   }
 
   /**
-   * Every suspend callback calls this with the list size. With three bundles, the first two calls
-   * to end only raise the counter; whichever call ends third brings it to 3 and produces the
-   * result.
-   */
-  private void onDeleteAccountRequestDone(int sessionKeyBundleListSize) {
+   * Every suspend callback calls this with the number of bundles sent in the round. With three
+   * bundles pending, the first two calls to end only raise the counter; whichever call ends third
+   * brings it to 3 and produces the result.
+   */
+  private void onDeleteAccountRequestDone(int pendingBundleCount) {
     deleteAccountRequestFinishedCount += 1;
     // Failed calls count too, so the result appears once every call has ended. Any failure keeps
-    // the member signed in and lets the user try again.
-    if (deleteAccountRequestFinishedCount == sessionKeyBundleListSize) {
+    // the member signed in and lets the user try again; the retry sends only the bundles whose
+    // suspend call has not succeeded yet.
+    if (deleteAccountRequestFinishedCount == pendingBundleCount) {
       UILoadingScreen.killLoadingScreen(getFragment());
       if (deleteAccountFailed) {
         btnDelete.setEnabled(true);
@@ -154,26 +165,43 @@
         }
         return;
       }
-      // Because the dialog is not cancelable, it can only be closed with OK, so signing out always
-      // follows a successful round.
-      new AlertDialog.Builder(getContext())
-        .setTitle(deleteAccountSuccessTitle)
-        .setMessage(deleteAccountSuccessMsg)
-        .setCancelable(false)
-        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            btnDelete.setEnabled(true);
-            signOut();
-          }
-        })
-        .show();
-    }
+      showDeleteAccountSuccessDialog();
+    }
+  }
+
+  /**
+   * Shown once every session key bundle of the member has been suspended, in this round or in
+   * earlier ones.
+   */
+  private void showDeleteAccountSuccessDialog() {
+    // Because the dialog is not cancelable, it can only be closed with OK, so signing out always
+    // follows a successful round.
+    new AlertDialog.Builder(getContext())
+      .setTitle(deleteAccountSuccessTitle)
+      .setMessage(deleteAccountSuccessMsg)
+      .setCancelable(false)
+      .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          btnDelete.setEnabled(true);
+          signOut();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Identifies a session key bundle across rounds by its member club and member number, since the
+   * session key list may hold new objects each time it is read.
+   */
+  private static String sessionBundleKey(UserResponseLoginByMall.SessionKeyBundle sessionKeyBundle) {
+    return sessionKeyBundle.memberClub + "|" + sessionKeyBundle.memberNo;
   }
 
   /**
    * Resetting these fields first keeps a failure flag or message from an earlier round from
-   * affecting this one.
+   * affecting this one. The set of suspended bundles is kept, so a retry skips the bundles that an
+   * earlier round has already suspended.
    */
   public void requestDeleteMyAccount() {
 
@@ -186,9 +214,23 @@
     // the success dialog's OK button, or at once when a call has failed.
     btnDelete.setEnabled(false);
 
-    // Suspend the member on every session; the result dialog appears once all requests have finished
+    // Suspend the member on every session not yet suspended; the result dialog appears once all
+    // requests of this round have finished
     List<UserResponseLoginByMall.SessionKeyBundle> sessionKeyBundleList = MemberManager.getInstance().getSessionKeyList();
+    final List<UserResponseLoginByMall.SessionKeyBundle> pendingBundleList = new ArrayList<>();
     for (UserResponseLoginByMall.SessionKeyBundle sessionKeyBundle : sessionKeyBundleList) {
+      if (!suspendedSessionKeys.contains(sessionBundleKey(sessionKeyBundle))) {
+        pendingBundleList.add(sessionKeyBundle);
+      }
+    }
+    // When earlier rounds have suspended every bundle, no call is sent and the round would never
+    // end, so the member is told at once that the account is deleted.
+    if (pendingBundleList.isEmpty() && !sessionKeyBundleList.isEmpty()) {
+      UILoadingScreen.killLoadingScreen(getFragment());
+      showDeleteAccountSuccessDialog();
+      return;
+    }
+    for (UserResponseLoginByMall.SessionKeyBundle sessionKeyBundle : pendingBundleList) {
       String memberLanguage = PreferenceUtil.getMemberLanguage(getContext());
 
       UserRequestMemberSuspend requestMemberSuspend = new UserRequestMemberSuspend();
@@ -200,6 +242,7 @@
       requestMemberSuspend.remarks = "";
 
       // Each request gets its own UserAPI, and every callback reports to the same round fields.
+      final String bundleKey = sessionBundleKey(sessionKeyBundle);
       UserAPI userAPI = new UserAPI(getContext());
       userAPI.getAPIService().memberSuspend(requestMemberSuspend).enqueue(new Callback<BaseResponse<UserResponseMemberSuspend>>() {
         @Override
@@ -207,9 +250,12 @@
           // BaseAPI turns a response whose code refuses the suspension into an HTTP error.
           if (!response.isSuccessful()) {
             deleteAccountFailed = true;
+          } else {
+            // Remembered so that a retry after another bundle failed does not send this one again.
+            suspendedSessionKeys.add(bundleKey);
           }
           // The call is counted even when the response was not successful.
-          onDeleteAccountRequestDone(sessionKeyBundleList.size());
+          onDeleteAccountRequestDone(pendingBundleList.size());
         }
 
         @Override
@@ -218,7 +264,8 @@
           // Network failures overwrite this message one after another, so the warning shows the
           // text of the last one to end.
           deleteAccountFailureMessage = t.getLocalizedMessage();
-          onDeleteAccountRequestDone(sessionKeyBundleList.size());
+          // The bundle stays pending, so the next round sends it again.
+          onDeleteAccountRequestDone(pendingBundleList.size());
         }
       });
     }
